Looking up a single package by its id returns a package without its promotion's name and id, although the full package list fills both in for the same row. Anything that reaches a package through a scanned code or an id therefore knows less about it than a screen that loads the list. The single lookup should carry the same promotion name and id as the list. Everything else should stay as it is: the list's contents and order, the promotion uid each read reports, null for an unknown package, and tolerance of failed queries.

The two reads of DM_PACKAGE disagree about what a package is. getAll runs a LEFT JOIN against DM_PROMOTION and selects PROMOTION_ID and PROMOTION_NAME beside the package columns. getByPackageId runs SELECT * FROM DM_PACKAGE WHERE PACKAGE_ID = ?, which never touches DM_PROMOTION. Both hand their rows to readPackage, which looks up the two promotion columns, gets -1 for an absent one, and skips the setter.

So the gap is silent. Nothing throws and nothing is printed; the DTO simply comes back with two fields never set. The existing comment in readPackage even records this as a property of the single lookup. OutOfStockBussiness and GlobalDataBussiness both use getByPackageId, the latter with a barcode, while the combo management screen loads through getAll. The same package can therefore look different depending on how it is reached.

Take a package CB01 whose PROMOTION_UID is pr-7, with a DM_PROMOTION row whose ID is pr-7, PROMOTION_ID is P100 and PROMOTION_NAME is Lunch deal. Today getAll returns it with uid pr-7, id P100 and name Lunch deal. getByPackageId("CB01") returns uid pr-7 and leaves the other two fields at whatever a fresh ComboDto holds, probably null. With the join in place, the single lookup returns pr-7, P100 and Lunch deal as well.

The smallest remedy would be to replace the star with DM_PACKAGE.* plus two promotion columns and paste the join into getByPackageId. That closes the gap, but it leaves two independent descriptions of a package row, which is how the two reads drifted apart to begin with. I prefer to state the column list and the join once, as PACKAGE_COLUMNS and PACKAGE_SOURCE, and have both reads build their SQL from them.

Another option is to leave the package query alone and run a second query against DM_PROMOTION whenever the uid is set. That costs an extra round trip per lookup and introduces a second place that maps promotion columns to the DTO. The join already exists and readPackage already understands its result, so reusing it is simpler.

One column cannot be shared blindly. getAll takes PROMOTION_UID from DM_PROMOTION.ID, so it is null whenever no promotion matches. The single lookup takes it from the package's own column through the star. If I used the list's SELECT for both, a package that points at a promotion which has not arrived yet would suddenly lose its uid on a lookup by id. That is a different result nobody wants here, so PROMOTION_UID stays outside the shared list and each method adds its own source for it.

The second example pins that down. Suppose package CB02 stores PROMOTION_UID pr-9 and DM_PROMOTION has no such row. Today getByPackageId("CB02") gives uid pr-9 with name and id unset, and getAll gives a null uid. Afterwards both uids are exactly the same as before; the lookup's name and id are now set explicitly from null columns. It must be a LEFT JOIN for this reason too: an inner join would make CB02 vanish from the lookup and return null.

The join also brings a naming risk. The list's SQL leaves names such as FROM_DATE, TO_DATE and IMAGE_PATH unqualified. That presumably works against the present tables, but if DM_PROMOTION ever shares one of those names, SQLite rejects the statement as ambiguous, and the catch block turns that into an empty result. Until now the single lookup has been immune because it reads one table. I qualify every package column with DM_PACKAGE and alias it to the bare name, so readPackage finds the same names and neither read depends on which columns DM_PROMOTION has. The WHERE clause needs the same care, since PACKAGE_ID should mean the package table's column.

With the SQL shared, the cursor handling is worth sharing as well. Both methods open a cursor, walk it, print any exception and close it in a finally block. I move that into a private queryPackages that takes the SQL and its arguments and returns a list. The getCount check, the second list allocation and the moveToFirst with a do loop reduce to a plain moveToNext loop, because a fresh cursor stands before its first row. An empty result still gives an empty list.

The failure behaviour has to survive the move. A missing readDb gives an empty list today from getAll and null from getByPackageId. With the shared method both start from an empty list, and getByPackageId turns empty into null. If reading throws halfway, getAll keeps the rows read so far, and the lookup returns the last one it managed to read; both remain true because the list is filled as the cursor advances. A null id also remains harmless: the rejected bind argument is raised inside the same try block, so the result is null.

Several rows with one PACKAGE_ID are also possible as far as this code is concerned. The present loop overwrites combo on each pass, so the last row wins. Taking the last element of the list gives the same rule. The join could repeat a package only if DM_PROMOTION held two rows with one ID, in which case the last joined row wins; I expect ID to be unique there, but that should be checked against the table definition.

The index checks in readPackage stay. ItemDao calls readPackage with cursors of its own, and those may well lack the promotion columns, so making them mandatory would risk breaking it. Only the explanation beside the checks becomes untrue, as does the class comment saying that getByPackageId reads DM_PACKAGE alone, and both need rewording. The note on column spellings should also mention the shared column list, because PAKAGE_NAME and DESCRIPTIION now have to match there too.

Nothing changes for callers at the signature level: getAll still returns an ArrayList and getByPackageId still returns a ComboDto or null. The visible difference is the two promotion fields on a single lookup. I should still check whether any code treats an unset promotion name as a sign that the package came from a lookup by id; that seems unlikely, but it would be the one thing to trip over.

Tests should use a small database holding CB01 and CB02 as above plus a package with no promotion uid. They should assert that the lookup and the list agree on name and id for CB01, that the lookup keeps pr-9 for CB02 while the list reports null, and that an unknown id and a null id both give null. A further case with SORT values 5 and 2 should confirm that the list still puts the 5 first, and one comparing all remaining fields between the two reads would catch a column missing from the shared list.

@@ -4,8 +4,8 @@
  * database from the helper. The static readPackage and toContentValues methods translate between
  * cursor columns and DTO fields, and the instance methods use them for updates, full-table
  * replacement, single saves and queries. Each write method clears the global item cache after
- * writing. getAll joins DM_PROMOTION to fill the promotion fields, while getByPackageId reads
- * DM_PACKAGE alone.
+ * writing. getAll and getByPackageId share one column list and one join with DM_PROMOTION, so both
+ * fill the promotion name and id. They differ only in where PROMOTION_UID is taken from.
  */
 package com.norrevik.fabi.database;
 
@@ -34,6 +34,44 @@
     private static String tag = "n";
 
     /**
+     * Columns selected by every package query in this class, aliased to the names readPackage looks
+     * up. Each one is qualified, so a column of the same name in DM_PROMOTION cannot make a query
+     * ambiguous. PROMOTION_UID is left out because each query picks its own source for it.
+     */
+    private static final String PACKAGE_COLUMNS = "DM_PACKAGE.ID AS ID"
+            + ", DM_PACKAGE.PACKAGE_ID AS PACKAGE_ID"
+            + ", DM_PACKAGE.PAKAGE_NAME AS PAKAGE_NAME"
+            + ", DM_PACKAGE.TA_VALUE AS TA_VALUE"
+            + ", DM_PACKAGE.OTS_VALUE AS OTS_VALUE"
+            + ", DM_PACKAGE.VAT_TAX_RATE AS VAT_TAX_RATE"
+            + ", DM_PACKAGE.FROM_DATE AS FROM_DATE"
+            + ", DM_PACKAGE.TO_DATE AS TO_DATE"
+            + ", DM_PACKAGE.TIME_SALE_HOUR_DAY AS TIME_SALE_HOUR_DAY"
+            + ", DM_PACKAGE.TIME_SALE_DATE_WEEK AS TIME_SALE_DATE_WEEK"
+            + ", DM_PACKAGE.DESCRIPTIION AS DESCRIPTIION"
+            + ", DM_PACKAGE.ACTIVE AS ACTIVE"
+            + ", DM_PACKAGE.BRAND_UID AS BRAND_UID"
+            + ", DM_PACKAGE.STORE_UID AS STORE_UID"
+            + ", DM_PACKAGE.COMPANY_UID AS COMPANY_UID"
+            + ", DM_PACKAGE.PACKAGE_DETAIL AS PACKAGE_DETAIL"
+            + ", DM_PACKAGE.SORT AS SORT"
+            + ", DM_PACKAGE.ITEM_COLOR AS ITEM_COLOR"
+            + ", DM_PACKAGE.IMAGE_PATH AS IMAGE_PATH"
+            + ", DM_PACKAGE.IMAGE_PATH_THUMB AS IMAGE_PATH_THUMB"
+            + ", DM_PACKAGE.EXTRA_DATA AS EXTRA_DATA"
+            + ", DM_PACKAGE.ITEM_TYPE AS ITEM_TYPE"
+            + ", DM_PACKAGE.ITEM_CLASS AS ITEM_CLASS"
+            + ", DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID"
+            + ", DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME";
+
+    /**
+     * The LEFT JOIN keeps packages with no matching promotion; their PROMOTION_ID and
+     * PROMOTION_NAME are null.
+     */
+    private static final String PACKAGE_SOURCE = " FROM DM_PACKAGE"
+            + " LEFT JOIN DM_PROMOTION ON DM_PROMOTION.ID = DM_PACKAGE.PROMOTION_UID";
+
+    /**
      * The context argument is not used; the helper is obtained from the application instance.
      */
     private PackageDao(Context context) {
@@ -57,7 +95,7 @@
      * Reads the row the cursor is positioned on, so the caller must move the cursor first. Every
      * column read here must exist in the result, except PROMOTION_NAME and PROMOTION_ID, which are
      * checked below. Column names such as PAKAGE_NAME and DESCRIPTIION must match the spellings
-     * used in toContentValues and the table.
+     * used in toContentValues, PACKAGE_COLUMNS and the table.
      */
     public static ComboDto readPackage(Cursor cursor) {
         ComboDto combo = new ComboDto();
@@ -78,8 +116,9 @@
         combo.setCompanyUid(cursor.getString(cursor.getColumnIndex("COMPANY_UID")));
         combo.setPromotionUid(cursor.getString(cursor.getColumnIndex("PROMOTION_UID")));
         combo.setPackageDetail(cursor.getString(cursor.getColumnIndex("PACKAGE_DETAIL")));
-        // getColumnIndex returns -1 when a column is absent. These two columns come only from the
-        // getAll join, so rows read through getByPackageId's SELECT * leave them unset.
+        // getColumnIndex returns -1 when a column is absent. The queries in this class always
+        // select these two columns, but other classes pass cursors of their own that may lack
+        // them, and the fields are then left unset.
         int promoNameIndex = cursor.getColumnIndex("PROMOTION_NAME");
         if (promoNameIndex != -1) combo.setPromotionName(cursor.getString(promoNameIndex));
         int promoIdIndex = cursor.getColumnIndex("PROMOTION_ID");
@@ -239,54 +278,31 @@
     }
 
     public final ArrayList<ComboDto> getAll() {
+        // PROMOTION_UID is taken from DM_PROMOTION.ID, so it is null when no promotion matches,
+        // even if DM_PACKAGE.PROMOTION_UID holds a value. Higher SORT values come first, so a
+        // package with SORT 5 is listed before one with SORT 2.
+        String sql = "SELECT " + PACKAGE_COLUMNS
+                + ", DM_PROMOTION.ID AS PROMOTION_UID"
+                + PACKAGE_SOURCE
+                + " ORDER BY DM_PACKAGE.SORT DESC";
+        return queryPackages(sql, null);
+    }
+
+    /**
+     * Runs a package query and reads every row in cursor order. Exceptions are printed and
+     * swallowed, and the rows read before the failure are still returned.
+     */
+    private ArrayList<ComboDto> queryPackages(String sql, String[] args) {
         ArrayList<ComboDto> list = new ArrayList<ComboDto>();
-        // The LEFT JOIN keeps packages with no matching promotion, and their PROMOTION_* fields
-        // are null. PROMOTION_UID is taken from DM_PROMOTION.ID, so it is also null when no
-        // promotion matches, even if DM_PACKAGE.PROMOTION_UID holds a value. Higher SORT values
-        // come first, so a package with SORT 5 is listed before one with SORT 2.
-        String sql = "SELECT DM_PACKAGE.PACKAGE_ID AS  PACKAGE_ID "
-                + " , DM_PACKAGE.ACTIVE AS ACTIVE"
-                + ", DM_PACKAGE.ID AS ID"
-                + ", PAKAGE_NAME "
-                + " , TA_VALUE "
-                + " , IMAGE_PATH "
-                + " , IMAGE_PATH_THUMB "
-                + " , ITEM_COLOR"
-                + " , OTS_VALUE "
-                + " , VAT_TAX_RATE "
-                + " , FROM_DATE "
-                + " , TO_DATE "
-                + " , SORT"
-                + " , TIME_SALE_HOUR_DAY "
-                + " , TIME_SALE_DATE_WEEK "
-                + " , EXTRA_DATA"
-                + " , ITEM_TYPE"
-                + " , ITEM_CLASS"
-                + " , PACKAGE_DETAIL"
-                + " , DM_PACKAGE.DESCRIPTIION  AS DESCRIPTIION"
-                + " , DM_PACKAGE.BRAND_UID  AS BRAND_UID"
-                + " , DM_PACKAGE.STORE_UID  AS STORE_UID"
-                + " , DM_PACKAGE.COMPANY_UID  AS COMPANY_UID"
-                + " , DM_PROMOTION.ID AS PROMOTION_UID"
-                + " , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID"
-                + " , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME "
-                + "  FROM DM_PACKAGE "
-                + "LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_PACKAGE.PROMOTION_UID ORDER BY DM_PACKAGE.SORT DESC";
         Cursor cursor = null;
         try {
             // With no readable database the method returns an empty list, never null.
             if (readDb == null)
                 return list;
-            cursor = readDb.rawQuery(sql, null);
+            cursor = readDb.rawQuery(sql, args);
             // An empty result and a failed query both return an empty list.
-            if (cursor.getCount() > 0) {
-                list = new ArrayList<ComboDto>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        ComboDto combo = readPackage(cursor);
-                        list.add(combo);
-                    } while (cursor.moveToNext());
-                }
+            while (cursor.moveToNext()) {
+                list.add(readPackage(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -299,32 +315,20 @@
     }
 
     /**
-     * Single-package lookup by PACKAGE_ID.
+     * Single-package lookup by PACKAGE_ID. The promotion name and id are filled in as in getAll.
      */
     public final ComboDto getByPackageId(String idPackage) {
+        // PROMOTION_UID here is the package's own column, not the joined promotion id, so a
+        // package whose promotion is missing from DM_PROMOTION still reports its stored uid.
+        String sql = "SELECT " + PACKAGE_COLUMNS
+                + ", DM_PACKAGE.PROMOTION_UID AS PROMOTION_UID"
+                + PACKAGE_SOURCE
+                + " WHERE DM_PACKAGE.PACKAGE_ID = ?";
+        ArrayList<ComboDto> matches = queryPackages(sql, new String[]{idPackage});
         // Returns null when no row matches, when the database is missing or when the query fails.
-        // If several rows share the id, each one overwrites combo, so the last row read is
-        // returned. PROMOTION_UID here is the package's own column, not the joined promotion id.
-        Cursor cursor = null;
-        ComboDto combo = null;
-        try {
-            if (readDb == null)
-                return combo;
-            String sql = "SELECT * FROM DM_PACKAGE WHERE PACKAGE_ID = ?";
-            cursor = readDb.rawQuery(sql, new String[]{idPackage});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    combo = readPackage(cursor);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return combo;
+        // If several rows share the id, the last row read is returned.
+        if (matches.isEmpty()) return null;
+        return matches.get(matches.size() - 1);
     }
 
 }
